The test for the fact tables of a workload covers only the simplest shape: one query, one block, and two dimensions that each join straight to the sales table. Its name promises that a dependent which is also a parent is no fact table, yet no table in it plays both roles, and nothing checks that every query of a workload is considered. Please cover a workload with more than one query, including a chained dimension. The existing star case must keep its checks. A wrong fact table would mislead the whole mart proposal, so this rule should be pinned down.

The present test builds three tables, TIME_DIM, PRODUCT_DIM and SALES_FACT, puts them into one block and joins both dimensions to the sales table. The block goes into one query under key "1", and the query goes into the workload as "Q1". Then it asserts that determineFactTablesForWorkload returns exactly one table and that it is the sales table. That is a sound star case, but the method name, factTablesOfAQueryAreTheDependentsThatAreNoParent, says more than the data proves.

The second half of that name is the interesting part. In the star, the time and product tables are only parents and the sales table is only a dependent. The set of all dependents is therefore the same as the set of dependents that are no parent: both hold just SALES_FACT. An implementation that forgot to take the parents out would still return one table, and both assertions would pass. The rule needs a table that is on both sides before it is tested at all.

The second gap is the workload itself. With only "Q1" present, code that stops after the first query, or keeps only the result of the last one, gives the same answer as code that collects over all of them. The function is named for the workload, so I want at least two queries with different fact tables in one call.

One new test can close both gaps. The first query chains REGION_DIM to RETAILER_DIM to SALES_FACT, with sizes 10, 900 and 1000000. The second joins STORE_DIM, size 200, to RETURNS_FACT, size 40000. The expected set has two members, sales and returns. Code that only collects dependents would return three, because RETAILER_DIM depends on the region table, so the size check fails. Code that reads only one query would return one, and the same check fails. In the present star those two mistakes both still give one table.

I set the unique flag on the left side of every new join, and the left table is also the smaller one each time. Key and size then agree on the direction, so the test does not depend on which criterion decides. That choice is the subject of parentIsTheUniqueSideElseTheSmallerTable, and mixing it in here would make a failure harder to read. I also give the second query tables of its own rather than sharing a dimension. The model may well let a table belong to only one block, which I would have to check, and the point of the test does not need sharing.

Writing the setup by hand a second time would repeat the table additions and the wrapping into query and workload, and would bury the shape of the joins. So I put that into two small private helpers next to the join helper: block takes the tables, and workload takes one or more blocks and gives each its own query. The keys follow the present pattern: each block sits under "1", and the queries are named Q1, Q2 and so on by position. A helper that also took the joins would be shorter still, but the joins are what a reader has to see, so they stay in the test.

The star test moves to the same helpers. For its single block this yields the same three tables in the same order, key "1" and query name "Q1", so its input is unchanged, and both assertions stay as they are. Leaving it with the long form would keep two ways of building the same thing side by side.

The new test should pin the exact size of the set, the presence of each of the two fact tables, and the absence of the retailer table. The last check follows from the other three, but it names the rule directly. Nothing outside this test class is affected. I expect the current implementation to satisfy the new case, since the star test's name already states the rule, but that still has to be confirmed by running it.

@@ -47,25 +47,59 @@
 		return join;
 	}
 
+	private static Block block(Table... tables) {
+		Block block = F.createBlock();
+		for (Table table : tables) {
+			block.getTables().add(table);
+		}
+		return block;
+	}
+
+	/** A workload with one query per block, named Q1, Q2 and so on. */
+	private static Workload workload(Block... blocks) {
+		Workload workload = F.createWorkload();
+		for (int i = 0; i < blocks.length; i++) {
+			Query query = F.createQuery();
+			query.getBlocks().put("1", blocks[i]); //$NON-NLS-1$
+			workload.getQueries().put("Q" + (i + 1), query); //$NON-NLS-1$
+		}
+		return workload;
+	}
+
 	@Test
 	public void factTablesOfAQueryAreTheDependentsThatAreNoParent() {
 		Table day = table("TIME_DIM", 3650); //$NON-NLS-1$
 		Table product = table("PRODUCT_DIM", 500); //$NON-NLS-1$
 		Table sales = table("SALES_FACT", 1000000); //$NON-NLS-1$
-		Block block = F.createBlock();
-		block.getTables().add(day);
-		block.getTables().add(product);
-		block.getTables().add(sales);
+		Block block = block(day, product, sales);
 		block.getJoins().add(join(day, sales, true, "EQUAL")); //$NON-NLS-1$
 		block.getJoins().add(join(product, sales, false, "EQUAL")); //$NON-NLS-1$
-		Query query = F.createQuery();
-		query.getBlocks().put("1", block); //$NON-NLS-1$
-		Workload workload = F.createWorkload();
-		workload.getQueries().put("Q1", query); //$NON-NLS-1$
+		Workload workload = workload(block);
 
 		HashSet<Table> facts = AdvisorModelFunctions.determineFactTablesForWorkload(workload);
 		assertEquals(1, facts.size());
 		assertTrue(facts.contains(sales));
+	}
+
+	@Test
+	public void everyQueryGivesItsFactTableButNoChainedDimension() {
+		Table region = table("REGION_DIM", 10); //$NON-NLS-1$
+		Table retailer = table("RETAILER_DIM", 900); //$NON-NLS-1$
+		Table sales = table("SALES_FACT", 1000000); //$NON-NLS-1$
+		Block chain = block(region, retailer, sales);
+		chain.getJoins().add(join(region, retailer, true, "EQUAL")); //$NON-NLS-1$
+		chain.getJoins().add(join(retailer, sales, true, "EQUAL")); //$NON-NLS-1$
+		Table store = table("STORE_DIM", 200); //$NON-NLS-1$
+		Table returns = table("RETURNS_FACT", 40000); //$NON-NLS-1$
+		Block star = block(store, returns);
+		star.getJoins().add(join(store, returns, true, "EQUAL")); //$NON-NLS-1$
+
+		HashSet<Table> facts = AdvisorModelFunctions.determineFactTablesForWorkload(workload(chain, star));
+		assertEquals(2, facts.size());
+		assertTrue(facts.contains(sales));
+		assertTrue(facts.contains(returns));
+		// the retailer depends on the region, but it is the parent of the sales
+		assertFalse(facts.contains(retailer));
 	}
 
 	@Test
